The player tests mostly check the happy paths and miss the input the plugin must turn away. Nothing checks that give refuses an amount of zero, a negative or non-numeric amount, or no amount at all, or that a player who has left counts as absent. Nothing checks that clicking another store slot gives nothing, that a non-owner cannot feed someone else's minion, or that sneaking without permission picks nothing up. Linking is never tried against a block that is not a chest, or without sneaking. These refusals need tests so that they do not break unnoticed.

The test class walks a player through the plugin's features. Each test starts a fresh Host, feeds it command lines and compares the printed output and users.yml. Almost every assertion checks a success. The few refusals it does check are the missing give and store permissions, a give to a name that never joined, feeding a minion that is already full, a full inventory on pickup, a non-owner's plain click and the purify permission. Everything else a player could do wrong is untested. Those are the paths most likely to regress quietly, because nothing in normal use exercises them.

I start with give. The test called giveNeedsThePermissionAndAnOnlinePlayer only ever tries an absent target with "Nobody", a name that never joined. It never tries a player who joined and then quit. That is the case its name promises, and a lookup that falls back to offline players would behave differently there. I quit Alice in a separate run and then send "cmd Bob minion give Alice 1". Keeping the quit in its own run lets the existing startsWith("[Bob] ") form still hold. I expect "User could not be located." and no "You received a minion." line.

The amount argument has no coverage at all. Every give in the class passes a plain positive integer: 2, 1 and 2304. I want a separate test that gives Bob the permission and then sends " 0", " -3", " two", " 1.5" and finally no amount. Each is tried once from Bob through "cmd Bob " and once from the console with an empty prefix. After each one, "show inv Alice" must show no "slot 0:" line. The sender must not see "Gave minions to Alice." and the target must not see "You received a minion.".

I deliberately do not fix what the sender is told in these cases. The visible strings only show the success message and "User could not be located.". Inventing an error text here would pin down wording nobody has chosen. What matters is that nothing reaches Alice.

Take " 0" as an example. Today nothing checks it, so a plugin that built a stack of zero, or announced a gift and gave nothing, would pass every test. With the new loop, the "You received a minion." assertion or the "slot 0:" assertion fails as soon as either happens.

The give test ends with a positive control. "cmd Bob minion give Alice 1" must still produce both success lines and a single item carrying MINION's text with default values and Alice as owner. This shows the refusals did not leave the command broken, and that they did not leave a partial stack behind.

The store test today sends "click Bob 4" straight after opening the menu. I split that run. The first part grants the permission, opens the store, clicks slots 0 and 8 and shows Bob's inventory, which must have no "slot 0:". The original click on 4 then runs as its own command list with the same three assertions it has now. The "InventoryClickEvent cancelled" check still applies to that run, because it still contains the click on slot 4. I keep the other clicks to 0 and 8, since slot 4 is the centre of what is probably a nine-slot row. A slot beyond that could make Host complain rather than test the plugin.

Feeding has two gaps. The first is a non-owner. After Bob's bread brings Hunger from 11 to 12, Alice joins, holds one bread and interacts with Bob's stand. She must get the "This minion is not yours." line and no "You fed" text, and her bread must stay in slot 0. The existing steak assertion then becomes a check on its own: it expects exactly "Hunger: 17", which only holds if Alice's bread did nothing.

The second feeding gap is a held item that is not food. The GUI test already shows that holding STONE and interacting opens the GUI. Here I repeat that on the edited minion with Health 5 and Hunger 12. The stone must still be in slot 0, and the listing must read info("5", "12", "0", "false", "false", "false"). That pins down that a non-food item is neither consumed nor counted as feeding. I close the GUI afterwards so the following interactions feed rather than meet an open inventory.

For another player's pickup, the test checks a plain click without permission and then the double-click window with permission. It never checks that sneaking bypasses nothing. Sneaking is what lets the owner pick up with one click. I add "sneak Alice on", the interaction and "sneak Alice off" straight after the first refusal, expecting the same "not yours" line and no "removed". Turning sneak off again keeps the later double-click sequence exactly as it ran before. No prompt has been printed yet, so the 60- and 59-tick timing is untouched.

Linking gets its own test after guiLinksChestsAndTogglesPurifying. It puts STONE at 3 64 3 and a CHEST at 4 64 3. It opens the GUI, clicks 14 and does a sneaking right-click on the stone, then a right-click on the chest with sneak off. The prompt must appear, "Chest linked." must not, and users.yml must have no LinkedChest. The GUI is then closed and reopened with sneak off, since a sneaking interaction is a pickup. Slot 16 is clicked and a sneaking right-click lands on empty 5 64 3. That must not print "Chest linked." or save FoodChest.

Last, the GUI is reopened once more and must show info("20", "20", "0", "false", "false", "false"). Without a tick nothing is mined, and neither chest is linked. I don't assert that a request stays pending after a wrong click. Clicking a slot again is known to cancel, but what a wrong block does to the request is not decided anywhere I can rely on.

The class header describes what the tests cover, so I extend it to name the refused inputs. The PREFIX, MINION, info and uuid sentence stays as it is. I also add a help case: "minion help" from the console must print the same five lines as the bare command, since the help listing itself advertises that form. All new code uses only Host calls and command words the class already uses: run, placeMiner, file, join, quit, perm, cmd, hold, interact, click, sneak, rightclick, setblock, close and the two show forms. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks what a player meets: the help listing, the give and store commands, the minion GUI,
  * feeding by hand, picking up one's own or another's minion, chest linking and purifying, and
- * saving on quit with restoring on join. Each test builds a fresh Host and matches printed lines
+ * saving on quit with restoring on join, together with what each of these must refuse: bad give
+ * amounts, players who are absent, other store slots, non-owners, sneaking without permission and
+ * blocks that are not chests. Each test builds a fresh Host and matches printed lines
  * and users.yml; PREFIX and MINION hold the shared message start and the minion item's fixed text,
  * info builds the GUI's expected info line from six values, and uuid gives the key a player is
  * filed under.
@@ -51,6 +53,8 @@
 		// their sender.
 		assertEquals(Arrays.stream(help).map(l -> "[CONSOLE] " + l + "\n").collect(Collectors.joining()), host.run("minion"));
 		assertEquals(Arrays.stream(help).map(l -> "[Bob] " + l + "\n").collect(Collectors.joining()), host.run("cmd Bob minion ?"));
+		// The help subcommand the listing names gives the same lines as the bare command.
+		assertEquals(Arrays.stream(help).map(l -> "[CONSOLE] " + l + "\n").collect(Collectors.joining()), host.run("minion help"));
 	}
 
 	@Test
@@ -66,6 +70,34 @@
 		assertTrue(printed, printed.contains("slot 0: " + MINION.replace("x1", "x2") + "§7Health: §e20, §7Hunger: §e20, §7Blocks Mined: §e0, §7Current Owner: §eAlice]"));
 		printed = host.run("cmd Bob minion give Nobody 1");
 		assertTrue(printed, printed.startsWith("[Bob] ") && printed.contains("User could not be located."));
+		// A player who joined and has left is as absent as one who never joined, and is sent
+		// nothing.
+		host.run("quit Alice");
+		printed = host.run("cmd Bob minion give Alice 1");
+		assertTrue(printed, printed.startsWith("[Bob] ") && printed.contains("User could not be located."));
+		assertFalse(printed, printed.contains("You received a minion."));
+	}
+
+	@Test
+	public void giveRefusesAmountsThatAreNotPositiveWholeNumbers() throws Exception {
+		Host host = new Host();
+		host.run("join Bob", "join Alice", "perm Bob Minions.permission.give");
+		// Zero, a negative count, a word, a fraction and a missing amount each leave Alice with
+		// nothing, whether Bob or the console sends them; what the sender is told is not pinned.
+		for (String sender : new String[] {"cmd Bob ", ""}) {
+			for (String amount : new String[] {" 0", " -3", " two", " 1.5", ""}) {
+				String printed = host.run(sender + "minion give Alice" + amount, "show inv Alice");
+				assertFalse(printed, printed.contains("Gave minions to Alice."));
+				assertFalse(printed, printed.contains("You received a minion."));
+				assertFalse(printed, printed.contains("slot 0:"));
+			}
+		}
+		// A valid amount afterwards still arrives as one default item, so the refusals neither
+		// broke the command nor left a partial stack behind.
+		String printed = host.run("cmd Bob minion give Alice 1", "show inv Alice");
+		assertTrue(printed, printed.contains("[Bob] " + PREFIX + "§aGave minions to Alice."));
+		assertTrue(printed, printed.contains("[Alice] " + PREFIX + "§aYou received a minion."));
+		assertTrue(printed, printed.contains("slot 0: " + MINION + "§7Health: §e20, §7Hunger: §e20, §7Blocks Mined: §e0, §7Current Owner: §eAlice]"));
 	}
 
 	@Test
@@ -75,7 +107,10 @@
 		assertTrue(host.run("cmd Bob minion shop", "show open Bob").contains("no inventory open"));
 		// Without the store permission shop opens nothing; with it, store opens the menu, the
 		// click is cancelled so the menu keeps its item, and one free miner is given.
-		String printed = host.run("perm Bob Minions.permission.store", "cmd Bob minion store", "click Bob 4", "show inv Bob", "show open Bob");
+		// Clicks on the store's other slots give nothing.
+		String printed = host.run("perm Bob Minions.permission.store", "cmd Bob minion store", "click Bob 0", "click Bob 8", "show inv Bob");
+		assertFalse(printed, printed.contains("slot 0:"));
+		printed = host.run("click Bob 4", "show inv Bob", "show open Bob");
 		assertTrue(printed, printed.contains("InventoryClickEvent cancelled"));
 		assertTrue(printed, printed.contains("slot 0: " + MINION + "§7Health: §e20, §7Hunger: §e20, §7Blocks Mined: §e0, §7Current Owner: §eBob]"));
 		assertTrue(printed, printed.contains("open: §6Minion Store\nslot 4: ARMOR_STAND x1 data 0 name '§6Miner Minion' lore [§7Click to get a miner minion.]"));
@@ -110,6 +145,17 @@
 		String printed = again.run("hold Bob BREAD 2", interact, "show inv Bob");
 		assertTrue(printed, printed.contains("[Bob] " + PREFIX + "§aYou fed your minion bread. Hunger: 12"));
 		assertTrue(printed, printed.contains("slot 0: BREAD x1"));
+		// Another player holding bread is turned away as a non-owner and keeps the bread, so Hunger
+		// stays at 12 for the owner's steak below.
+		printed = again.run("join Alice", "hold Alice BREAD 1", "interact Alice " + id, "show inv Alice");
+		assertTrue(printed, printed.contains("[Alice] " + PREFIX + "§cThis minion is not yours."));
+		assertFalse(printed, printed.contains("You fed"));
+		assertTrue(printed, printed.contains("slot 0: BREAD x1"));
+		// An item that is not food opens the GUI instead, is not used, and the GUI still shows
+		// Health 5 and Hunger 12.
+		printed = again.run("hold Bob STONE 1", interact, "show inv Bob", "show open Bob", "close Bob");
+		assertTrue(printed, printed.contains("slot 0: STONE x1"));
+		assertTrue(printed, printed.contains(info("5", "12", "0", "false", "false", "false")));
 		printed = again.run("hold Bob COOKED_BEEF 1", interact, "show inv Bob");
 		assertTrue(printed, printed.contains("§aYou fed your minion steak. Hunger: 17"));
 		assertFalse(printed, printed.contains("slot 0"));
@@ -161,6 +207,10 @@
 		String interact = "interact Alice " + id;
 		String printed = host.run("join Alice", interact);
 		assertTrue(printed, printed.contains("[Alice] " + PREFIX + "§cThis minion is not yours."));
+		// Sneaking gives a player without the permission no way round it: the minion stays.
+		printed = host.run("sneak Alice on", interact, "sneak Alice off");
+		assertTrue(printed, printed.contains("[Alice] " + PREFIX + "§cThis minion is not yours."));
+		assertFalse(printed, printed.contains("removed"));
 		// Without Minions.permission.remove another player is refused; with it, a click only asks
 		// for a second one, and a click 60 ticks later asks again instead of picking up.
 		printed = host.run("perm Alice Minions.permission.remove", interact, "tick 60", interact);
@@ -214,6 +264,27 @@
 	}
 
 	@Test
+	public void linkingIgnoresBlocksThatAreNotChestsAndUnsneakedClicks() throws Exception {
+		Host host = new Host();
+		String id = host.placeMiner();
+		// After slot 14 asks for a chest, a sneaking right-click on stone and a plain right-click
+		// on a chest both fail to link, so no LinkedChest is saved.
+		String printed = host.run("setblock 3 64 3 STONE", "setblock 4 64 3 CHEST", "interact Bob " + id, "click Bob 14", "sneak Bob on",
+				"rightclick Bob 3 64 3", "sneak Bob off", "rightclick Bob 4 64 3");
+		assertTrue(printed, printed.contains("[Bob] " + PREFIX + "§eSneak and right-click a chest to link it."));
+		assertFalse(printed, printed.contains("Chest linked."));
+		assertFalse(host.file("users.yml"), host.file("users.yml").contains("LinkedChest"));
+		// The food chest refuses an empty block the same way; sneak is off again before the
+		// reopening interaction so it is not taken as a pickup.
+		printed = host.run("close Bob", "interact Bob " + id, "click Bob 16", "sneak Bob on", "rightclick Bob 5 64 3", "sneak Bob off");
+		assertFalse(printed, printed.contains("Chest linked."));
+		assertFalse(host.file("users.yml"), host.file("users.yml").contains("FoodChest"));
+		// Reopened, the GUI still shows both chests unlinked and nothing mined.
+		printed = host.run("close Bob", "interact Bob " + id, "show open Bob");
+		assertTrue(printed, printed.contains(info("20", "20", "0", "false", "false", "false")));
+	}
+
+	@Test
 	public void quitSavesAndRemovesTheMinersAndJoinBringsThemBack() throws Exception {
 		Host host = new Host();
 		String id = host.placeMiner();
